The blood pressure form accepts a systolic value that is equal to or below the diastolic one without any hint that the two may be swapped or mistyped. The screen state does not say so, and a pressure field has no way to show a problem.

Let the state report such a pair for readings the user can edit, and let a pressure field optionally show a message supplied by the screen, in the error style and announced by screen readers. Unfinished input and read-only readings must not be flagged. Whether saving is allowed stays as it is, and existing uses keep working unchanged.

`BloodPressureState` carries `systolicValue` and `diastolicValue` as plain strings, and its derived properties only rename or forward other values. `PressureInputField` hands `OutlinedTextField` a value, a callback, an enabled flag, a unit suffix and a modifier. So a pair such as systolic "80" and diastolic "120" looks the same on screen as a correct one. In a real reading the systolic pressure is the higher of the two, so this order almost always means swapped fields or a missing digit, and it is cheap to point out while the user is still in the form.

There are two halves to this. The comparison needs both values, so it belongs in the state, the one place that has them together; a single field only knows its own text. The field in turn only needs to know what to display. I make the check a computed property, `isPressureOrderWrong`, rather than a constructor parameter. The view model builds `BloodPressureState` directly and there is a `copyWith` extension on it, so a stored flag would have to be kept in step with every change to either value. A getter can never go stale, and the constructor stays as it is.

The comparison has to be numeric. As strings, "9" sorts after "80", so a systolic value of "9" would pass as the higher one; parsed with `toDoubleOrNull`, 9.0 is below 80.0 and the pair is flagged. Systolic "80" with diastolic "120" gives true, "120" with "80" gives false, and "120" with "120" gives true, because equal pressures are just as implausible. I use doubles rather than integers so that a value such as "120.0" is still compared. If either string is empty or does not parse, the property is false: "120" with "" is an unfinished form, not a mistake. A decimal comma also fails to parse and is therefore left unflagged, which is the harmless direction.

A read-only reading needs its own rule. `isReadOnly` follows `isEditMode`, and the user cannot correct such a reading, so an error on it would only be noise. The property returns false for it before looking at the numbers. The warning can also appear for a moment when someone retypes the systolic value while the diastolic one is already filled in: "1" against "80" is flagged until more digits arrive. I accept that, since it clears itself. For the same reason I leave `isSaveEnabled` alone, so this is a hint and not a new condition for saving.

On the field I add a trailing `errorText: String? = null`. A nullable message is better than a separate boolean plus a text, because those two could contradict each other. The field already takes its label as a ready string, so taking the message the same way fits, and the wording stays with the screen's other texts. Being last and defaulted, the parameter leaves existing calls valid. With null, `isError` is false and `supportingText` is null, so the field draws as it does today.

When a message is present, `OutlinedTextField` takes its error colours and shows the text underneath. By itself `isError` gives accessibility services only a generic error description, so I also set the `error` semantics to the actual message. The existing test tag stays on the field. The screen still has to pass its message to the systolic field when the property is true; until it does, nothing changes for users.

Tests should pin down the state with the pairs above, plus "80" and "120" with `isEditMode` set to true, which must give false. For the field, a Compose test should check that a message is displayed and exposed as the error semantics, and that neither is there when `errorText` is omitted.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.fillMaxWidth
 import com.garvavia.measurement.model.UpdateMeasurement
 import java.time.LocalDate
@@ -37,6 +39,17 @@
     val instant: ZonedDateTime get() = dateTime
     /** The pulse field's label (heart rate, "optional" for a new reading). */
     val bpmLabel: String get() = title
+    /**
+     * The systolic pressure is not above the diastolic one, so the two are probably swapped or mistyped.
+     * False while either is empty or not a number, and for a reading that cannot be edited.
+     */
+    val isPressureOrderWrong: Boolean
+        get() {
+            if (isReadOnly) return false
+            val systolic = systolicValue.toDoubleOrNull() ?: return false
+            val diastolic = diastolicValue.toDoubleOrNull() ?: return false
+            return systolic <= diastolic
+        }
 }
 
 /** What the blood pressure log tells its screen: close, a reading saved (as stored) or the edits to send, with its day. */
@@ -46,9 +59,19 @@
     data class Updated(val measurements: List<UpdateMeasurement>, val date: LocalDate) : BloodPressureLogEvent()
 }
 
-/** A pressure (or pulse) field: its label, the value typed with its unit. */
+/**
+ * A pressure (or pulse) field: its label, the value typed with its unit.
+ * With an [errorText] the field is marked as wrong, with the text below it and announced by screen readers.
+ */
 @Composable
-fun PressureInputField(labelResId: String, unitResId: Int, fieldValue: String, onFieldValueChanged: (String) -> Unit, isEditable: Boolean) {
+fun PressureInputField(
+    labelResId: String,
+    unitResId: Int,
+    fieldValue: String,
+    onFieldValueChanged: (String) -> Unit,
+    isEditable: Boolean,
+    errorText: String? = null,
+) {
     Column {
         Text(labelResId)
         OutlinedTextField(
@@ -56,7 +79,12 @@
             onValueChange = onFieldValueChanged,
             enabled = isEditable,
             suffix = { Text(stringResource(unitResId)) },
-            modifier = Modifier.fillMaxWidth().testTag(labelResId),
+            isError = errorText != null,
+            supportingText = errorText?.let { message -> { Text(message) } },
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(labelResId)
+                .semantics { if (errorText != null) error(errorText) },
         )
     }
 }
